On Android 11 and below, `OverlayDetector` responds to a covered touch with one short toast per instance and nothing else. A screen cannot learn that its touches are covered, cannot tell full from partial covering, and never hears that the covering has ended, so it cannot show a notice that stays up while the problem lasts.

Let a screen optionally be told whenever the degree of covering changes, including when it ends, when protection is switched off and when the screen pauses. The notification must not flicker within a gesture. The toast, Android 12+ behaviour and existing callers stay as they are.

`checkObscuredTouch` already works out what a screen would want to know. On versions before Android 12, with `overlayHidingEnabled` true, it reads `FLAG_WINDOW_IS_OBSCURED` and `FLAG_WINDOW_IS_PARTIALLY_OBSCURED` from the event into two local booleans. It then joins them with `||`, shows a toast and forgets them. The difference between the two flags is lost at that point, and the method returns nothing.

The guard on `toastShown` makes this more limiting. Because `!toastShown` sits in the outer condition, the flags are not even read once the toast has appeared. That suits a one-time message, but it means the detector has no idea of the current situation after the first covered touch. A screen that wants a banner for as long as touches are covered has nothing to build on, and it would have to repeat the flag checks itself.

What is missing is a small piece of state, namely the last known degree of covering, and a way to announce changes to it. I model the degree as a nested enum, `TouchCoverage`, with `NONE`, `PARTIALLY_OBSCURED` and `OBSCURED`. The names follow the platform flags, so nobody has to learn a second vocabulary. When both flags are set on one event, `OBSCURED` wins because it is the stronger statement.

The screen receives changes through an optional constructor parameter, `onCoverageChanged`, which defaults to null. `AccountBindingActivity` builds its detector with `OverlayDetector(this).apply { ... }` and calls `overlayDetector.checkObscuredTouch(ev)`, and both forms keep compiling and keep their meaning. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java code that may use it. Returning a value from `checkObscuredTouch` would be the obvious alternative, but a return value cannot report the changes that happen without a touch, such as a pause or protection being switched off. It would also leave every screen to compare old and new values on its own.

The toast stays exactly as it is, whether or not a listener is present. The `!toastShown` check moves from the outer condition to the inner one, so the flags are evaluated for every event while the message still appears at most once. A supplied listener therefore adds to the present behaviour and replaces none of it. A screen with its own banner will show the toast as well the first time, which I accept in exchange for not altering the existing warning.

Reporting every event as it comes would be too noisy. A single gesture delivers a down event, many moves and an up event, and I do not want to depend on the flags being identical on all of them. So the coverage may rise at any moment within a gesture, but it falls only when a new gesture begins with `ACTION_DOWN`. The comparison `observed > touchCoverage` relies on the declaration order of the enum, so the enum's comment says that the order matters.

Take a detector with protection enabled on Android 11 and a gesture whose down event carries `FLAG_WINDOW_IS_PARTIALLY_OBSCURED`, followed by a move with neither flag. Under the present lines, the down event shows the toast and sets `toastShown`, and the move does nothing. Under the new lines, the down event shows the same toast and then calls the listener with `PARTIALLY_OBSCURED`. The move gives `NONE`, which is neither the start of a gesture nor higher than the stored value, so the listener is not called.

Suppose the user then closes the overlay and touches again. The new down event has neither flag, so `observed` is `NONE`, and the listener receives `NONE` and can take its banner away. Today that second touch leaves no trace at all. If the second gesture instead starts with `FLAG_WINDOW_IS_OBSCURED`, the present code stays silent because the toast has been used up, whereas the new code reports `OBSCURED`.

Two situations end the covering without a touch. When `setHideOverlayEnabled(false)` is called, the detector stops examining events, so a previously reported value would remain on screen forever; I reset it to `NONE` there. When the activity pauses, overlays can appear or vanish unseen, so the lifecycle observer gains an `onPause` that resets as well, and the next touch after resuming establishes the state afresh. Neither reset touches `toastShown`, which is documented as never being reset.

All changes go through one private method, `updateTouchCoverage`, which returns early when the value is unchanged. This keeps the many move events, a repeated disable call or a pause with nothing covered from producing redundant calls. It stores the new value before calling the listener, so a listener that reacts by switching protection off sees a consistent state and simply receives a following `NONE`. On Android 12 and later, the check never gets as far as computing a coverage, so the value remains `NONE` and the listener is never called.

In `checkObscuredTouch` I turn the safe call with `?: return` into a plain null check, because the method now needs both `flags` and `actionMasked` from the event. A null event still returns before anything else happens. The method's KDoc lists "toast not yet shown" as a condition for running at all, which would no longer be true, so that item goes and a paragraph on the reporting rule takes its place. The class documentation gains a short example, since the trailing lambda is how most Kotlin screens will probably use this.

Tests should pin the reporting rule first: a rise within a gesture is reported, a fall within a gesture is not, and a clean `ACTION_DOWN` reports `NONE`. They should also check that both flags together give `OBSCURED`, that equal values in succession cause a single call, and that disabling protection and pausing each report `NONE` only if something else was reported before. Finally, a detector without a listener should still show its toast once across several covered gestures, and one on Android 12 or later should show no toast and report nothing.

@@ -24,23 +24,51 @@
  *        但畫面被另一視窗遮擋。
  *      - [MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED]：表示部分畫面被覆蓋。
  *      - 若上述flag存在，即顯示一次警示 Toast（R.string.alert_security_overlay_view）。
+ *      - 無論 Toast 是否已顯示過，遮擋程度（[TouchCoverage]）改變時都會通知 [onCoverageChanged]，
+ *        畫面可藉此顯示或收起自己的提示。
  *
  * ## 使用範例
  * ```kotlin
  * val overlayDetector = OverlayDetector(activity)
  * overlayDetector.setHideOverlayEnabled(true) // 啟用保護
+ *
+ * // 需要在畫面上持續顯示提示時，可接收遮擋程度的變化
+ * val detectorWithNotice = OverlayDetector(activity) { coverage ->
+ *     noticeVisible = coverage != OverlayDetector.TouchCoverage.NONE
+ * }
  * ```
  *
  * @param activity 需要防護的 [ComponentActivity]。
+ * @param onCoverageChanged 遮擋程度改變時呼叫，可省略。僅在 Android 11 及以下才會有變化。
  */
 @StabilityInferred(parameters = 0)
-class OverlayDetector(private val activity: ComponentActivity) {
+class OverlayDetector @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val onCoverageChanged: ((TouchCoverage) -> Unit)? = null
+) {
+    /**
+     * 觸控事件被其他視窗遮擋的程度。由輕到重排列，[checkObscuredTouch] 會依此順序比較。
+     */
+    enum class TouchCoverage {
+        /** 沒有偵測到遮擋。 */
+        NONE,
+
+        /** 對應 [MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED]。 */
+        PARTIALLY_OBSCURED,
+
+        /** 對應 [MotionEvent.FLAG_WINDOW_IS_OBSCURED]，兩個 flag 同時存在時亦以此為準。 */
+        OBSCURED
+    }
+
     /**
      * Never reset, so the warning toast appears at most once per detector instance, even if
      * protection is turned off and on again.
      */
     private var toastShown = false
     private var overlayHidingEnabled = false
+
+    /** Last known coverage. onCoverageChanged is only called when this value changes. */
+    private var touchCoverage = TouchCoverage.NONE
     private val isAndroid12OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
@@ -52,6 +80,11 @@
             if (isAndroid12OrLater) {
                 activity.window?.setHideOverlayWindows(overlayHidingEnabled)
             }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // Overlays may come and go while paused, so the next touch starts from a clean state.
+            updateTouchCoverage(TouchCoverage.NONE)
         }
     }
 
@@ -65,6 +98,7 @@
      *
      * * **Android 12 及以上**：會直接設定系統是否自動隱藏所有疊加視窗。
      * * **Android 11 及以下**：僅影響觸控事件檢查邏輯，不會自動隱藏視窗。
+     *   停用時遮擋程度會重設為 [TouchCoverage.NONE]。
      */
     fun setHideOverlayEnabled(isEnable: Boolean) {
         // Stored on every API level so onResume can replay it on API 31+, and so
@@ -72,6 +106,9 @@
         overlayHidingEnabled = isEnable
         if (isAndroid12OrLater) {
             activity.window?.setHideOverlayWindows(isEnable)
+        }
+        if (!isEnable) {
+            updateTouchCoverage(TouchCoverage.NONE)
         }
     }
 
@@ -81,27 +118,45 @@
      * 僅在以下條件同時滿足時才會執行：
      * * 裝置為 **Android 11（API 30）及以下**
      * * [overlayHidingEnabled] 為 `true`（已啟用防護）
-     * * 尚未顯示過提示訊息
      *
      * 當偵測到觸控事件被遮蔽（flag 為 [MotionEvent.FLAG_WINDOW_IS_OBSCURED] 或
      * [MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED]），即會顯示提示訊息（僅顯示一次）
      * 提醒使用者當前內容可能被覆蓋。
      *
+     * 遮擋程度改變時另會通知 [onCoverageChanged]：同一手勢內只會升高，新手勢開始時才可能降低。
+     *
      * @param event 觸控事件的 [MotionEvent]。
      */
     fun checkObscuredTouch(event: MotionEvent?) {
         // A null event returns before any check.
-        val flags = event?.flags ?: return
-        // On API 31+ this never warns, because the window flag handles overlays there.
-        if (!isAndroid12OrLater && overlayHidingEnabled && !toastShown) {
+        if (event == null) return
+        val flags = event.flags
+        // On API 31+ this never warns or reports, because the window flag handles overlays there.
+        if (!isAndroid12OrLater && overlayHidingEnabled) {
             // Infix `and` binds tighter than `!=`, so this reads as (flags and FLAG) != 0.
             val obscured = flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0
             val partialObscured = flags and MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED != 0
-            if (obscured || partialObscured) {
+            if ((obscured || partialObscured) && !toastShown) {
                 // Set before showing the toast, so later obscured events skip the warning.
                 toastShown = true
                 Toast.makeText(activity, activity.getString(R.string.alert_security_overlay_view), Toast.LENGTH_SHORT).show()
             }
+            val observed = when {
+                obscured -> TouchCoverage.OBSCURED
+                partialObscured -> TouchCoverage.PARTIALLY_OBSCURED
+                else -> TouchCoverage.NONE
+            }
+            // Only a new gesture may lower the coverage, so it cannot flicker between move events.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || observed > touchCoverage) {
+                updateTouchCoverage(observed)
+            }
         }
     }
+
+    private fun updateTouchCoverage(coverage: TouchCoverage) {
+        if (coverage == touchCoverage) return
+        // Stored before the call, so a listener that disables protection sees the current state.
+        touchCoverage = coverage
+        onCoverageChanged?.invoke(coverage)
+    }
 }
